When a request handled by OkCallback goes wrong, nothing is written down about it. Failures, non-2xx responses and exceptions while a response is handled leave no record, and neither does the moment when a timeout cancels every call and replaces the shared client. Canceled calls are delivered as successes, which makes them especially hard to trace. Please log these outcomes so that a reader can tell which request was affected, what happened and why. Ordinary cancellations should stay quiet by default, and query strings must stay out of the log. What gets delivered must not change.

OkCallback decides how each request ends, but it keeps that decision to itself. In onFailure, a canceled call goes to deliverSuccess, and so does an exception whose localizedMessage is exactly "CANCEL". Everything else goes to deliverFailure. The catch block in onResponse makes a similar choice, except that there "CANCEL" only has to occur somewhere in the message. None of these branches records which one ran, so a success that really was a cancellation looks like any other success from the outside.

The timeout path needs a record most. When the message is "timeout" and more than 120000 ms have passed since manager.lastTimeoutMillis, the code cancels every call on the dispatcher, evicts idle connections and puts a default OkHttpClient in manager.client. One slow request can therefore end unrelated requests, and if those also use OkCallback, their onFailure sees isCanceled and delivers them as successes. Someone chasing an empty result has nothing that connects it to the timeout of another request.

A null callback is the other silent case. The existing comment in the catch block says that it throws at the !! and reaches deliverFailure, which then returns silently. RequestCall passes its own callback straight into the constructor, and the parameter type allows null, so this can probably happen in practice. A log record written before deliverFailure is then the only trace, and it should name the missing callback instead of leaving the reader to work it out from a NullPointerException.

I use java.util.logging because it comes with the Java runtime and needs no new dependency. Logging inside the dispatcher's deliver methods would look more central, but by then the reason for the choice is lost: deliverSuccess receives the call, the callback and the id, not the exception or the branch that led there. The branches in this class are the only point where the cause and the outcome are both known.

All records go through one private helper, so each of them identifies the request in the same way: the request id, the method, the host and the encoded path. The id alone is weak, because callers choose it and two requests may share one. I leave the query string out because it can hold user data. The helper checks isLoggable first, so a suppressed record does not read the request or build the full line, although a short event text may already have been put together by the caller.

The levels follow how surprising each outcome is. A call that reports isCanceled is normal, so it is logged at FINE, which the default configuration usually hides. An exception that merely says "CANCEL" while the call is not canceled is less certain to be a real cancellation, yet it is still delivered as a success, so it gets INFO. Failures, non-2xx codes and the client rebuild get WARNING. Where an exception exists, it is passed as the cause, so its stack trace is kept.

For the rebuild, I read the running and queued call counts from the dispatcher before cancelAll, because afterwards they may already be falling. The running count probably still includes the request that timed out, since its callback has not returned yet, so it should be read as an indication and not as an exact number of victims. When the client is not rebuilt, an INFO record gives the time since the last rebuild, which explains why the same timeout behaves differently from one occasion to the next. Both the comparison and that record use one local value, so they cannot disagree, and the comparison still means strictly more than 120000 ms.

Take a timeout that arrives 60000 ms after the last rebuild. Today the call is canceled, the comparison is false, and deliverFailure runs without any explanation. With the change, the same steps happen, but an INFO record says that the client was kept and was last rebuilt 60000 ms ago, and a WARNING record carries the exception. Now take request id 7, a GET answered with 404. Today it goes to deliverFailure and nothing is logged. Afterwards it still goes there, and a WARNING first names request 7, its method, host and path, and the code 404.

Delivery has to stay exactly as it is. Each record is written before the existing deliver call in its branch, the arguments of those calls are untouched, and the constructor keeps its three parameters, so RequestCall compiles and behaves as before. The one thing a user of the class will notice is the log output. A timeout produces two records, one about the client and one about the failure, which I accept because they answer different questions.

A test should attach a Handler to the logger and check the level and text for a canceled call, a 404, a throwing parser, a null callback and a timeout on each side of the 120000 ms limit. It should also use a URL with a query and check that the query is absent from the message. Alongside that, it should pin down that every case still reaches the same deliver method as today, because that is the contract that logging must not disturb.

@@ -12,6 +12,8 @@
 import okhttp3.Response
 import java.io.IOException
 import okhttp3.OkHttpClient
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * @describe 发送成功 处理结果 发送回调主线程
@@ -28,10 +30,31 @@
     val callback: ResponseCallback<*>? = responseCallback
     val requestId: Int = requestID
 
+    private companion object {
+        private val logger: Logger = Logger.getLogger(OkCallback::class.java.name)
+    }
+
+    // Logs one event of this request. The query string is left out because it can hold user data.
+    private fun logEvent(level: Level, call: Call, event: String, cause: Throwable? = null) {
+        if (!logger.isLoggable(level)) {
+            return
+        }
+        val request = call.request()
+        val url = request.url()
+        logger.log(
+            level,
+            "request " + requestId + " (" + request.method() + " " + url.host() +
+                    url.encodedPath() + ") " + event,
+            cause
+        )
+    }
+
     override fun onFailure(call: Call, e: IOException) {
         if (call.isCanceled) { // 回调主线程
+            logEvent(Level.FINE, call, "was canceled, delivered as success", e)
             manager.deliverSuccess(call, callback, requestId)
         } else if ("CANCEL" == e.localizedMessage) {
+            logEvent(Level.INFO, call, "failed with CANCEL, delivered as success", e)
             manager.deliverSuccess(call, callback, requestId)
         } else {
             // Only an exact "timeout" message gets here. The client is rebuilt only if more than
@@ -40,9 +63,19 @@
             if ("timeout" == e.localizedMessage) {
                 call.cancel()
                 val currentTimeMillis = java.lang.System.currentTimeMillis()
+                val sinceRebuildMillis = currentTimeMillis - manager.lastTimeoutMillis
                 // 上次回话过期时间
-                if (currentTimeMillis - manager.lastTimeoutMillis > 2 * 60 * 1000) {
+                if (sinceRebuildMillis > 2 * 60 * 1000) {
                     val okHttpClient = manager.client!!
+                    // Logged before cancelAll, while the dispatcher still counts the calls that
+                    // are about to be canceled.
+                    logEvent(
+                        Level.WARNING,
+                        call,
+                        "timed out; rebuilding the client and canceling " +
+                                okHttpClient.dispatcher().runningCallsCount() + " running and " +
+                                okHttpClient.dispatcher().queuedCallsCount() + " queued calls"
+                    )
                     // 将所有call全部取消
                     okHttpClient.dispatcher().cancelAll()
                     // Idle connections are closed and removed; busy ones stay in the pool.
@@ -52,10 +85,17 @@
                     manager.client = OkHttpClient()
 
                     manager.lastTimeoutMillis = currentTimeMillis
+                } else {
+                    logEvent(
+                        Level.INFO,
+                        call,
+                        "timed out; client kept, last rebuilt " + sinceRebuildMillis + " ms ago"
+                    )
                 }
             }
 
 
+            logEvent(Level.WARNING, call, "failed", e)
             // A timeout still reports failure, whether or not the client was rebuilt.
             manager.deliverFailure(call, e, callback, requestId)
 
@@ -67,6 +107,7 @@
 
         try {
             if (call.isCanceled) {
+                logEvent(Level.FINE, call, "was canceled before its response was handled")
                 // 回调主线程
 
                 manager.deliverSuccess(
@@ -78,6 +119,7 @@
                 // A non-2xx code becomes an IOException naming it; a 404, for example, ends with
                 // ": 404".
                 if (!response.isSuccessful) {
+                    logEvent(Level.WARNING, call, "got response code " + response.code())
 
 
                     manager.deliverFailure(
@@ -104,15 +146,23 @@
         } catch (e: Exception) {
             // Here "CANCEL" anywhere in the message counts, unlike the exact match in onFailure. A
             // null callback throws at the !! above and reaches deliverFailure, which then returns
-            // silently.
+            // silently, so the log record is the only trace of it.
             if (call.isCanceled) {
+                logEvent(Level.FINE, call, "was canceled while its response was handled", e)
                 // 回调主线程
                 manager.deliverSuccess(
                     call, callback, requestId
                 )
             } else if (e.message?.contains("CANCEL") != true) { // 回调主线程
+                val event = if (callback == null) {
+                    "has no callback, its response is dropped"
+                } else {
+                    "failed while its response was handled"
+                }
+                logEvent(Level.WARNING, call, event, e)
                 manager.deliverFailure(call, e, callback, requestId)
             } else { // 回调主线程
+                logEvent(Level.INFO, call, "failed with CANCEL, delivered as success", e)
                 manager.deliverSuccess(
                     call, callback, requestId
                 )
